Two page waits in the traveller tests search or read the same view tree more than once per poll: the traveller page's first wait and the wait for the album's title. Make each poll do that work once, so waiting is cheaper, with every check kept.

The conditions handed to TestBackend.waitFor are the hot path of these tests, since they are presumably evaluated again and again until they hold. The first wait on Mei's page calls Myinfo.texts(root) once for "Mei|" and again for "A weekend in Suzhou|", with a TestBackend.withText search between them. The album wait has the same flaw on a smaller scale: it looks up R.id.headerTitle to see that it is there, then looks it up again to read its text.

The repetition costs most in the state where the page probably lingers. Suppose the name and the follow button are up but the activities are still loading. The present condition reads the texts, finds the button, reads the texts again and only then answers false. With the texts held in a local and both strings checked first, the same poll reads them once and never reaches the button search. Once everything is up, the passing poll goes from two readings and one search to one of each. For the album, a poll with the title view present goes from two lookups to one; with no title view it stays at one lookup and still answers false.

I keep the locals inside the lambdas. Reading the texts or finding the title before the wait would be cheaper still, but it would freeze a page that is still filling in, and the wait could never see the change. Polling less often is not a choice for these tests to make. I also leave alone the waits that join several TestBackend.shows calls, because shows probably checks visibility too, and a plain text match could weaken them.

All three requirements on Mei's page remain joined by a logical and, so their order changes the cost and not the outcome. The null check on the title has to stay ahead of getText, because the album may not be laid out at the first poll. No new case is needed: the two tests already pin the name, the activity, the button and the album's title.

@@ -47,8 +47,12 @@
         View root = page.getWindow().getDecorView();
         String follow = page.getString(R.string.miUserAddFollow);
         // her header, and her recent activities in the first tab
-        assertTrue(TestBackend.waitFor(() -> Myinfo.texts(root).contains("Mei|") && TestBackend.withText(root, follow) != null
-                && Myinfo.texts(root).contains("A weekend in Suzhou|")));
+        assertTrue(TestBackend.waitFor(() -> {
+            // read once per poll, the button looked for only when both texts are there
+            String texts = Myinfo.texts(root);
+            return texts.contains("Mei|") && texts.contains("A weekend in Suzhou|")
+                    && TestBackend.withText(root, follow) != null;
+        }));
 
         TestBackend.tapOnScreen(TestBackend.withText(root, follow));
         String followed = page.getString(R.string.miUserFollowed);
@@ -106,8 +110,11 @@
         assertTrue(TestBackend.waitFor(() -> TestBackend.shows(root, "北京老字号美食")));
         TestBackend.tapOnScreen(TestBackend.withText(root, "北京老字号美食"));
         Activity album = TestBackend.open(TestBackend.nextStarted(page));
-        assertTrue(TestBackend.waitFor(() -> album.findViewById(R.id.headerTitle) != null
-                && "北京老字号美食".contentEquals(((TextView) album.findViewById(R.id.headerTitle)).getText())));
+        assertTrue(TestBackend.waitFor(() -> {
+            // looked up once per poll; missing until the album's page is laid out
+            TextView title = (TextView) album.findViewById(R.id.headerTitle);
+            return title != null && "北京老字号美食".contentEquals(title.getText());
+        }));
     }
 
     /**
